The picture viewer can page through a fixed set of pictures, but it cannot drop one while it is open. A cleaner app needs this: once the user deletes or excludes the picture on screen, it should leave the pager and the neighbouring picture should take its place. Today, even if the backing list changes and the pager is told about it, the pages on screen keep the pictures they were first given. The adapter should support removing a picture by position, expose which picture sits at a given position, and make the pager redraw correctly afterwards.

The adapter keeps a `photos` list of `CleanItem` and builds one page per entry. In `instantiateItem` it takes a pooled view from `recycledViews` or inflates a new one, loads `photos.get(position).path` into the holder's `ImageView` through Glide, adds the view to the container and returns the view as the page key. `isViewFromObject` is a plain identity check, and `destroyItem` removes the view and puts it back in the pool. That is all the adapter does. It has no way to change its contents, and it does not override `getItemPosition`.

That second gap is the real problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` never causes a live page to be destroyed or moved. The activity passes its own `pictures` list into the constructor, so that list is the same object as `photos`. Removing an entry from it and notifying the adapter still leaves every page on screen showing what it was bound to at creation. Take `photos` as [A, B, C] with the pager resting on B and all three pages alive. Remove B and notify, and the list becomes [A, C]. Every live page answers "unchanged", so the view holding B stays at position 1 and C is never moved into its place, even though `getCount` now reports 2.

The pager can only ask about a page through the key object, which here is the page view. To answer correctly, that view has to know which item it shows. The adapter already stores a `ViewHolder` as each view's tag so a recycled view can find its `ImageView`. The natural place for the bound item is therefore a new field on that holder, set in `instantiateItem` right where the path is read. `getItemPosition` then reads the tag, looks up that item in `photos`, and returns its current index, or `POSITION_NONE` when it is gone. With the example above, A answers 0, B answers `POSITION_NONE` and gets destroyed and pooled, and C answers 1, so the pager moves C into B's slot and shows it.

Another option is to always return `POSITION_NONE`. It is common and simple, but it makes the pager tear down and rebuild every live page on each change. That means a Glide reload and a visible flash on pages that did not change, and the user is looking at full-size pictures. Another is to record the position in the holder instead of the item. That breaks the moment anything before the page is removed, because the stored number goes stale. Storing the item avoids both problems: unchanged pages keep their views and moved pages report their new index.

The lookup uses `photos.indexOf`, which goes through `equals`. `CleanItem` probably does not override `equals`, so in practice this is an identity match. That is what I want, because two distinct entries with the same path should still be told apart by the object the page was built for. If `CleanItem` does define value equality, a duplicate entry would resolve to its first occurrence. The result is still a valid position, just possibly not the one the page held, and I can accept that for a picture list.

For callers, I add two public methods. One returns the item at a position, so the activity can find the file behind the current page before acting on it. The other removes the item at a position, calls `notifyDataSetChanged` itself and returns the removed item. Keeping the notify inside the adapter means a caller cannot forget it, and forgetting it is exactly what makes `ViewPager` complain that the count changed without notification. An out-of-range position simply throws whatever `List.remove` throws. I don't wrap it, because a wrong index from the activity is a bug that should surface. The constructor still shares the caller's list rather than copying it. Removal therefore also shrinks the activity's `pictures`, which is probably what the activity wants when it keeps its own count in step, and the constructor call it already makes keeps working unchanged.

Recycling needs care. `destroyItem` should clear the holder's item before pooling the view, so that a pooled page does not keep a stale `CleanItem` reachable. `instantiateItem` always sets the item again when it hands the view out. `getItemPosition` is only asked about live pages, but it still treats a missing tag or a null item as `POSITION_NONE`. A page with no item cannot claim any position, and rebuilding it is the safe answer.

The page view is still the key, so `isViewFromObject` stays an identity check. The cast to `View` in `getItemPosition` follows the same rule that `destroyItem` already relies on. The `ViewHolder` tag is set only on views inflated in `instantiateItem`, and pooled views arrive there with it, as the comment in `destroyItem` states. The `instanceof` test is therefore just a guard, not a path I expect to take.

`getCount`, the Glide request and the pooling order stay as they are. Only the source of the path changes: it comes from the local item, which is the same `photos.get(position)` as before. The header comment describes the adapter's job, so I extend it to say that pages remember their item and that removals refresh the pager. That keeps it true after the change.

A test should pin down the positions reported for the [A, B, C] case. After removing index 1, the pages for A, B and C should answer 0, `POSITION_NONE` and 1 in that order, and `getCount` should be 2. A second case removes the last item from a single-item list. The page should answer `POSITION_NONE`, the count should drop to 0, and the pager should be left empty without an exception. A third case checks that a view coming back out of `recycledViews` reports the item of its new position, not the one it held before it was pooled.

Removing the last remaining picture leaves the activity with an empty pager. Whether it should then close is the activity's choice, so the adapter only reports the count and does not decide.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with full-size pictures, one page per CleanItem, and loads each item's path as
  * a file through Glide. Pages removed in destroyItem go into recycledViews, and instantiateItem
  * hands them back out, so it only inflates a new page while that pool is empty. Each page stores
- * its ViewHolder as the view tag, which is how a reused view finds its ImageView again.
+ * its ViewHolder as the view tag, which is how a reused view finds its ImageView again. The holder
+ * also remembers which CleanItem the page is bound to, so that after an item is removed the pager
+ * can be told where each live page now belongs and drop the page of the removed picture.
  */
 package com.brilanor.supercleaner.module.picviewer;
 
@@ -48,13 +50,33 @@
         View view = (View) object;
         container.removeView(view);
         // Only views made in instantiateItem reach this pool, so every pooled view already carries
-        // a ViewHolder tag.
+        // a ViewHolder tag. Its bound item is cleared so a pooled page keeps no stale picture.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder != null) {
+            holder.item = null;
+        }
         recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * 获取指定位置的图片
+     */
+    public CleanItem getItem(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * 移除指定位置的图片并刷新ViewPager，返回被移除的图片
+     */
+    public CleanItem removeItem(int position) {
+        CleanItem removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,7 +94,9 @@
             view = recycledViews.removeFirst();
             holder = (ViewHolder)view.getTag();
         }
-        File file = new File(photos.get(position).path);
+        CleanItem item = photos.get(position);
+        holder.item = item;
+        File file = new File(item.path);
         Glide.with(context)
                 .load(file)
                 .fitCenter()
@@ -90,11 +114,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would leave a removed picture on screen after
+        // notifyDataSetChanged, so each page is matched back to the item it was bound to.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).item == null) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(((ViewHolder) tag).item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
 
 
     public final class ViewHolder {
         public ImageView imageView;
+        // 当前页面绑定的图片，回收时置空
+        public CleanItem item;
     }
 
 }
